When a dead enemy's point lies in several overlapping fixtures, checkSensorHit can give an answer that depends on the order in which the body lists them. A sensor meant for a different enemy type ends the check with false, so a matching sensor or solid fixture behind it is never considered. A sensor whose kind has no handler can also report a hit although nothing happens. Sensors that do nothing for the enemy should not decide the result: the remaining fixtures should still count, and false should mean that none of them qualified.

checkSensorHit walks the fixtures of the body and is meant to answer one question: does this point hit something that matters for this enemy? Its own comment says that the loop goes on past fixtures the point misses. It does not go on past a sensor that the point touches but that is not interested in the enemy. In that branch the method returns false at once, and the comment there even says that the remaining fixtures go untested. One irrelevant sensor therefore speaks for the whole body.

That only works if no two fixtures ever overlap. Nothing in these lines guarantees it, and scene fixtures are drawn by hand, so overlapping zones are probably easy to produce. Once two of them share a point, the fixture list order decides whether the hit registers, and a level designer has no reason to think about that order.

Take a dead enemy with kind 1 and hitKind 6, at a point inside two sensors, the first of kind 4 and the second of kind 6. Today the first sensor is looked at, 1 is not 10 and 4 is not 6, so the method returns false and the type 6 handler never runs. Swap the two sensors and the same point returns true with the handler fired. With the new behaviour the kind 4 sensor is skipped, the kind 6 sensor is reached, its handler gets the path, and the result is true in either order.

There is a second way for a sensor to settle the matter without doing anything. An enemy whose kind is 10 is let through for any sensor that has user data, whatever the sensor's kind. The switch that follows has no default branch, and the return true after it runs regardless. For such an enemy and a sensor of kind 0, no handler fires and the caller is still told that there was a hit; a useful sensor later in the list stays unreached as well. The comment on the method promises true for a sensor that fires its handler, so this contradicts the stated contract. A default branch that continues the loop closes it, and the same point then yields false unless a later fixture qualifies.

I consider sorting the fixtures, or collecting every match and choosing afterwards, but both bring in a priority rule that the method does not have. Continuing the loop is enough: the first fixture that really qualifies still wins, and at most one handler fires per call. I also keep the switch where it is and let its default branch handle unknown kinds, since a separate range test on the kind would have to be kept in step with the cases.

The matching rule itself does not change. I move it into a small private method, reactsTo, phrased positively: user data must be present, and either the enemy's kind is 10 or the sensor's kind equals the enemy's hitKind. The present condition is a negated compound that has to be unpicked to see who gets through, and with continue as its consequence I want the loop to read plainly. The null check on the sensor data stays first, so the enemy data is still not touched for a sensor without user data.

Callers can notice two differences. Some calls that return false today will return true, because a later solid fixture or matching sensor is now found. Some calls for a kind 10 enemy that return true without any effect will carry on and may return false. Whoever uses the result probably decides from it what becomes of the enemy, so that code still has to be checked for reliance on the empty hit. The signature stays as it is, and the levels that implement the onHitType handlers need no change.

Tests should pin down the overlapping sensors in both orders, a rejected sensor followed by a solid fixture, a rejected sensor alone giving false, and a kind 10 enemy on a sensor of kind 0, both alone and with a kind 5 sensor after it. A sensor without user data in front of a matching one belongs there too. The method comment has to state the new rule, since it is where a reader learns what false means.

@@ -177,9 +177,11 @@
     protected abstract void onHitType7(ArrayList<Vector2> path);
     
     /**
-     * Returns true as soon as the point lies in a solid fixture, or in a sensor that accepts the
-     * enemy and fires its handler; sensors are passed over while the enemy is alive, and the loop
-     * goes on past fixtures the point misses.
+     * Returns true as soon as the point lies in a solid fixture, or in a sensor that reacts to the
+     * enemy and fires its handler. Sensors are passed over while the enemy is alive. A sensor that
+     * does not react to the enemy, or whose kind has no handler, never ends the search: the
+     * fixtures after it are still tested. Returns false only when no fixture containing the point
+     * qualifies.
      */
     public final boolean checkSensorHit(Vector2 point, Enemy enemy)
     {
@@ -198,14 +200,11 @@
                 ActorData aData = (ActorData) fix.getUserData();
                 ActorData enData = (ActorData) enemy.body.getUserData();
                 
-                // the sensor needs user data, and its type has to match the
-                // enemy's type unless the enemy's category is 10
-                if(aData == null || (enData.kind != 10 &&
-                        aData.kind != enData.hitKind))
+                // a sensor that does not react to this enemy leaves the outcome
+                // to the remaining fixtures
+                if(!reactsTo(aData, enData))
                 {
-                    // A rejected sensor ends the search with false at once, without testing the
-                    // remaining fixtures.
-                    return false;
+                    continue;
                 }
                 
                 // act according to its type
@@ -226,6 +225,10 @@
                     case 7:
                         onHitType7(enemy.path); // execute events for type 7
                         break;
+                        
+                    default:
+                        // no handler for this kind, so it does not count as a hit
+                        continue;
                 }
                 return true;
             }
@@ -233,6 +236,19 @@
         return false;
     }
     
+    /**
+     * Tells whether a sensor with the given data reacts to the enemy: the sensor needs user data,
+     * and its kind has to match the enemy's hitKind unless the enemy's own kind is 10.
+     */
+    private static boolean reactsTo(ActorData sensorData, ActorData enemyData)
+    {
+        if(sensorData == null)
+        {
+            return false;
+        }
+        return enemyData.kind == 10 || sensorData.kind == enemyData.hitKind;
+    }
+    
     public final float getSpeed()
     {
         return speed;
